VipStandardModel carries both regular and promotional month and year prices, but nothing in it says which one applies. Every screen or purchase path has to choose for itself and parse the text. A caller that reads only monthPrice or yearPrice silently ignores a running promotion. A caller that tries the promotional value first can break on a blank, zero or malformed value, or on a null. The model should report the price that currently applies for each period, and whether a promotion is in effect. It should treat unusable promotional values as no promotion, and JSON sent back to the server must not change.

The model is a plain bean bound from JSON through Jackson 1.x, with `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. Every price is held as a String: `monthPrice`, `yearPrice`, `monthPromotionPrice` and `yearPromotionPrice`. The comment above the promotional fields says it plainly: nothing in this class chooses between them and the regular prices. Each caller has to repeat the same decision, and if one caller gets it wrong the user sees or pays the wrong amount.

The decision is not trivial because of the types. A promotional field can be null when the key is absent. It can be an empty string, padding around a number, or a "0" that a server uses to mean "no promotion". The monthPrice comment already warns that `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("")` or `new BigDecimal("abc")` throws a NumberFormatException. A caller that writes the obvious "use the promotion if it is set" check, `monthPromotionPrice != null`, picks up an empty string and then crashes or shows a blank price. A caller that skips the check shows the regular price during a sale. Either way the bug lives in how the model's own data is interpreted, so the model is the right place to settle it once.

I want the rule to be small and explicit. A promotional price applies when its trimmed text parses as a decimal and is strictly positive. Otherwise the regular price applies, returned exactly as stored, so a caller that handled the regular field before gets the same value now. I treat zero as "no promotion" rather than "free". A free VIP tier at the promotion level is far less plausible than a server filling an unused column with 0. I will state that choice in the comment so nobody has to guess it.

I considered a stricter rule where the promotion must also be lower than the regular price. It makes the result depend on the regular field parsing too, which gives more failure cases and no clear answer when only the promotion is valid. I also considered returning BigDecimal instead of String. That forces every caller to deal with parsing errors at the call site again, and it differs from the rest of the class, which hands out text. So the effective getters return Strings. The promotional value is trimmed because it has just been proven numeric. The regular value is passed through untouched, null included.

The parsing lives in one private static helper. It returns null for a null, blank or malformed value, and catches NumberFormatException rather than letting it escape. A second small helper turns that into a yes or no for "positive amount". Both `isMonthPromotionActive` and `isYearPromotionActive` use it, and the effective getters rely on those two. That keeps the month and year rules identical by construction rather than by copy.

Serialization needs care. Jackson 1.x auto-detects public `getX` and `isX` methods as properties. Without a guard, serializing this bean would start emitting `effectiveMonthPrice`, `monthPromotionActive` and the rest. That would change what goes back to any endpoint or cache that receives this object. Each new accessor therefore carries `org.codehaus.jackson.annotate.JsonIgnore`, from the same package as the annotation already imported. On the reading side nothing changes. There are no matching setters, and `ignoreUnknown = true` would absorb such keys anyway. The stored fields, their names and their getters and setters stay exactly as they are.

The comments have to follow the code. The comment over the promotional fields says nothing in the class chooses between them, and that becomes false, so it will point at the effective getters and restate the rule. The class header says callers parse before computing. That stays true for quotas and points, but for prices the header should mention that the model now resolves which price applies. The monthPrice comment keeps its warning about `new BigDecimal` and null. I will add that the effective getters never throw for a bad promotional value, though they can still return a null regular price.

Here are some concrete cases. Take monthPrice "30.00" and monthPromotionPrice "19.90". Today `getMonthPrice()` gives "30.00", and a caller that ignores the promotion charges that. After the change `getEffectiveMonthPrice()` gives "19.90" and `isMonthPromotionActive()` is true. With monthPromotionPrice "" the naive non-null check picks the empty string today. Now the promotion counts as inactive and the effective price is "30.00". With " 12.5 " the effective price is "12.5". With "0" or "-1" it falls back to "30.00".

When both monthPrice and monthPromotionPrice are null, `getEffectiveMonthPrice()` returns null and `isMonthPromotionActive()` returns false, with no exception. That is the same null a caller would have read from `getMonthPrice()` before, so existing null handling still applies. For a promotional value such as "1e2", BigDecimal accepts scientific notation and parses it as 100. I accept it as valid rather than adding a format restriction the server has never been held to.

`getId` and the other non-price fields are untouched, and nothing about the id's Integer-versus-null behaviour changes. No existing method changes its result, so code that reads the raw fields keeps working. Only code that opts into the new accessors sees the resolved price.

A test should pin down the fallback table for each period. It should cover a valid positive promotion chosen over the regular price, and blank, whitespace, malformed, zero and negative promotions falling back to the regular string unchanged. It should check a null promotion with a null regular price giving null without throwing, and trimming of the chosen promotional value. It should also serialize a populated instance with Jackson and confirm that the output has only the original keys and none of the derived ones. The same check should confirm that deserializing the original JSON still fills every field.

Two import groups need touching. `java.math.BigDecimal` goes in for the helper and `JsonIgnore` next to the existing Jackson import. Both come from libraries the file already relies on or from the standard library, so there is no new dependency.

@@ -2,11 +2,15 @@
  * Describes one VIP level's terms: monthly and yearly prices with promotional variants, a monthly
  * points figure, quotas for people, homepage ads and video storage, plus a numeric id. Every value
  * except the id is kept as text, so callers parse before computing, and the Jackson annotation
- * lets JSON with extra keys still bind. Unlike the other models here, it does not implement
- * Serializable.
+ * lets JSON with extra keys still bind. For prices, the model itself resolves which of the regular
+ * and promotional values applies; those derived values are never written to JSON. Unlike the
+ * other models here, it does not implement Serializable.
  */
 package com.veltelio.company.function.usercenter.entity;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,7 +20,8 @@
     /**
      * Prices are Strings, so an amount such as "99.00" needs parsing, for example new
      * BigDecimal(monthPrice), and a missing price stays null, which that constructor rejects with
-     * a NullPointerException.
+     * a NullPointerException. The effective price getters never throw for a bad promotional value,
+     * but they still return this regular value as stored, null included.
      */
     private String monthPrice;
     private String yearPrice;
@@ -30,8 +35,10 @@
      */
     private Integer id;
     /**
-     * Promotional prices are separate fields; nothing in this class chooses between them and the
-     * regular monthPrice and yearPrice.
+     * Promotional prices are separate fields. getEffectiveMonthPrice and getEffectiveYearPrice
+     * choose between them and the regular monthPrice and yearPrice: a promotion applies only when
+     * its trimmed text parses as a strictly positive amount; null, blank, malformed, zero or
+     * negative values mean no promotion.
      */
     private String monthPromotionPrice;
     private String yearPromotionPrice;
@@ -50,6 +57,34 @@
 
     public void setYearPromotionPrice(String yearPromotionPrice) {
         this.yearPromotionPrice = yearPromotionPrice;
+    }
+
+    @JsonIgnore
+    public boolean isMonthPromotionActive() {
+        return isPositiveAmount(monthPromotionPrice);
+    }
+
+    @JsonIgnore
+    public boolean isYearPromotionActive() {
+        return isPositiveAmount(yearPromotionPrice);
+    }
+
+    /**
+     * Returns the month price that applies now: the trimmed promotional price when a promotion is
+     * active, otherwise monthPrice exactly as stored, which may be null.
+     */
+    @JsonIgnore
+    public String getEffectiveMonthPrice() {
+        return isMonthPromotionActive() ? monthPromotionPrice.trim() : monthPrice;
+    }
+
+    /**
+     * Returns the year price that applies now: the trimmed promotional price when a promotion is
+     * active, otherwise yearPrice exactly as stored, which may be null.
+     */
+    @JsonIgnore
+    public String getEffectiveYearPrice() {
+        return isYearPromotionActive() ? yearPromotionPrice.trim() : yearPrice;
     }
 
     public Integer getId() {
@@ -132,4 +167,28 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Parses a price held as text, returning null for a null, blank or malformed value instead of
+     * letting new BigDecimal throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
 }
